The preferences helper can only write and read values. Once something is stored, for example the chosen language, the fingerprint flag or the help flag, there is no way to delete it again or to reset the whole file. There is also no way to tell whether a key is really stored or is just returning the default. A logout or "reset settings" flow, and tests that need a clean start, have no proper way to get back to the empty state. The helper should let callers drop a single entry, wipe all entries, and ask whether a key is present.

Today the class has six methods. Each opens the PREF file in private mode. The three setters put a string, int or boolean through an editor and call apply. The three getters return the stored value or the caller's defValue. Nothing ever takes an entry away. Once LANGUAGE_KEY, FINGERPRINT_SAVED or SHOW_HELP has been written, it stays until it is overwritten with another value.

That is a real gap for this file's job. The language code is the clearest case. Callers read it with Locale.getDefault().getLanguage() as the default, so "no stored choice" means "follow the device". After MainActivity stores AR_LANG, nothing in the helper can put the app back into that follow-the-device state. Overwriting with EN_LANG is not the same thing, and the language test relies on the absent state when it asserts null for an unset key. There is one side effect that happens to help: passing null to the string setter makes the platform editor treat the call as a removal. But that is only a quirk of the string setter. It reads like a bug at the call site and does nothing for the int and boolean entries.

The second weakness sits in the getters' own comment. They return defValue when the key is absent, so a caller cannot tell an absent key from a stored value that equals the default. The comment also warns that reading a key with the wrong getter throws ClassCastException. A presence check that works for any stored type covers both points. Callers can ask first and then pick a getter or apply first-run logic, for example showing help only when SHOW_HELP has never been set.

I want three small public methods. One removes a single key. One clears the whole PREF file. One reports whether a key is stored. Each follows the existing pattern: fetch the preferences by PREF_FILE in MODE_PRIVATE, and use an editor with apply for the two that write. I considered a removal that takes a type, mirroring the typed setters, but removal in SharedPreferences does not care about type, so one untyped method is simpler and fits every key. I also considered having callers write sentinel values like an empty string instead of removing. That would change what the getters return and break the "absent means default" rule the callers depend on. I am not changing any existing method, key name, constant or the file name, so stored data and every current call keep working exactly as before.

A worked example shows the difference. Under the present code, after setSharedPreferenceString(ctx, LANGUAGE_KEY, "ar"), getSharedPreferenceString(ctx, LANGUAGE_KEY, null) returns "ar", and it keeps returning "ar". After the new removal on LANGUAGE_KEY, the same call returns null. A caller passing the device language as default gets, say, "fr" on a French device. A second example: getSharedPreferenceBoolean(ctx, SHOW_HELP, true) returns true both when nothing is stored and when true was stored. The new presence check returns false in the first case and true in the second.

There are some edge cases. Removing a key that is not there is harmless, because the editor simply has nothing to drop, and I say so in the comment. Clearing wipes LANGUAGE_KEY too, so the locale code will probably fall back to the device language on the next read. I spell that out so nobody reaches for the clear method expecting the language to survive. Both writes use apply, like the setters. The in-memory map updates at once, so a presence check or getter right after the removal already sees the entry gone, even before the disk write ends. The presence check only reads and never casts, so it cannot throw the ClassCastException the getters can.

The header comment says the helpers "read and write" and needs a sentence saying entries can also be tested for, removed or cleared. The getter comment should point to the presence check as the way to tell absent from default. No other code has to change. Existing callers are untouched, and new call sites, such as a settings reset, can adopt the methods later.

A test should set LANGUAGE_KEY to "ar" and check presence is true. It should then remove the key, assert the string getter with a null default returns null, and assert presence is false. A second case should store a string, an int and a boolean under different keys, clear the file, and assert all three are absent and their getters return the given defaults.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write strings, ints and booleans in one private preferences file
- * named PREF, plus shared key and language-code constants. Each call fetches the preferences
+ * named PREF, plus shared key and language-code constants. Entries can also be tested for,
+ * removed one key at a time, or cleared all together. Each call fetches the preferences
  * object by name, so callers only pass a Context.
  */
 package com.quavitec.motakamelinventory.Utilities;
@@ -49,8 +50,32 @@
     }
 
     /**
+     * Deletes the entry stored under key, whatever its type, so later getters return their
+     * defValue again. Removing a key that is absent does nothing. Like the setters this applies
+     * in memory at once and writes to disk in the background.
+     */
+    public static void removeSharedPreference(Context context, String key) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Deletes every entry in the PREF file, including the saved language, so every getter falls
+     * back to its defValue.
+     */
+    public static void clearSharedPreferences(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.clear();
+        prefsEditor.apply();
+    }
+
+    /**
      * Returns defValue when the key is absent; reading a key stored with another type throws
-     * ClassCastException, as with the int and boolean getters.
+     * ClassCastException, as with the int and boolean getters. Use containsSharedPreference to
+     * tell an absent key from a stored value equal to defValue.
      */
     public static String getSharedPreferenceString(Context context, String key, String defValue) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -66,4 +91,13 @@
         SharedPreferences mPrefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return mPrefs.getBoolean(key, defValue);
     }
+
+    /**
+     * Returns true when an entry of any type is stored under key. Unlike the getters this never
+     * throws ClassCastException, so it is safe to call before choosing which getter to use.
+     */
+    public static boolean containsSharedPreference(Context context, String key) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return mPrefs.contains(key);
+    }
 }
